The album fragment's listener and scroll-listener plumbing is spread out and repeated. The app bar watcher, the header-update runnable and the root layout watcher are each a separate private inner class whose only job is to forward to fragment logic. Attaching the scroll listener lives inside an anonymous runnable. Detaching it, together with its attached flag, is written out twice, in view teardown and in fragment start. I want each of these steps to exist once, in a form that is easy to read and keep consistent. Behaviour must not change: same guards, same timing, same header offsets and rebinding.

The fragment keeps four long-lived callback objects as final fields. These are headerLayoutListener, headerUpdateRunnable, scrollListenerAttachRunnable and rootLayoutListener. Three of them are instances of private inner classes: HeaderLayoutChangeListener, HeaderUpdateRunnable and RootLayoutChangeListener. The fourth is an anonymous Runnable whose body holds the whole scroll-listener attach logic. None of the inner classes keeps any state of its own. Each one only overrides a single callback method and forwards to fragment members: updateHeaderOffset, getMainActivity().getAppBarLayout(), isAdded and onRootLayoutChanged. The class wrapping adds a type declaration, an @Override and an extra indentation level around a few lines of logic each.

The scroll listener's bookkeeping is the part that really repeats. Attaching happens in the anonymous runnable. It checks the guards, calls addOnScrollListener and sets isScrollListenerAttached to true. Detaching happens in two places. In onDestroyView, removeOnScrollListener is called and the flag is cleared. In onFragmentStarted the same pair of lines sits inside a null check on mRecyclerView and scrollListener. The comment on isScrollListenerAttached says the flag "is cleared wherever the listener is removed". That is a promise a maintainer has to keep by hand every time a new removal site appears. A single detach method makes the promise structural.

My plan is to turn each callback body into a private method of the fragment. The final fields then become method references: this::onHeaderLayoutChange, this::updateHeaderFromAppBar, this::attachScrollListener and this::onRootLayoutChange. View.OnLayoutChangeListener and Runnable both have a single abstract method, so the references fit. The file already uses a lambda for the empty-view click listener, so this style is nothing new here.

Identity matters for these callbacks. removeOnLayoutChangeListener and removeCallbacks only work when given the same instance that was registered or posted. A method reference evaluated inline at each call site would create a new object every time, and removal would silently fail. Keeping the references in final fields, evaluated once per fragment instance, gives the same single-instance guarantee the inner-class fields give today. This is the main reason I do not inline lambdas at the registration sites.

I considered keeping the inner classes and only pulling the detach logic out. That would leave the attach path as an anonymous class while detach became a method, an odd asymmetry for two halves of one mechanism. I also considered collapsing the two layout listeners into a single class with a flag, but they watch different views and react to different deltas. One ignores changes where top and bottom are unchanged. The other acts only on a change of width. Merging them would add branching, not remove it. Plain methods with the original bodies keep each rule readable on its own.

onHeaderLayoutChange keeps the exact condition from the old class. It returns when getView() is null or when both top == oldTop and bottom == oldBottom. Otherwise it passes bottom - top to updateHeaderOffset. For an app bar laid out with top 0 and bottom 168, it still calls updateHeaderOffset(168), as before. For a relayout that moves only left and right, it still returns early. updateHeaderFromAppBar keeps the isAdded check and the app bar null check before reading getHeight, so the posted run behaves the same after the fragment has been detached.

onRootLayoutChange compares right - left with oldRight - oldLeft, exactly as the old listener did. Suppose the root goes from left 0, right 1080 to left 0, right 1920. The widths differ, so onRootLayoutChanged runs and the visible rows are rebound. A change that keeps width 1080 but alters the height calls nothing, now as before.

attachScrollListener carries the anonymous runnable's body over unchanged. It returns when mRecyclerView or scrollListener is null, when the flag is already set, when !s1() holds or when u1() holds. Otherwise it adds the listener, sets the flag, and calls onScrolled with zero deltas so the listener reacts to the current position at once. Because the runnable is still posted on the list and may run after the views are unbound, the run-time guards have to stay inside the method, not at the posting site. The comment on scrollListenerAttachRunnable is reworded so it points to attachScrollListener as the place where those guards live.

detachScrollListener removes the listener when both mRecyclerView and scrollListener are non-null, then clears the flag unconditionally. The old onFragmentStarted cleared the flag only inside its null check, so I checked that the difference cannot show. The flag is set only by the attach path, and that path only sets it after adding the listener to a live list. onDestroyView already clears it before the views are unbound. So whenever mRecyclerView or scrollListener is null, the flag is already false, and clearing it again changes nothing.

In onDestroyView the old code called removeOnScrollListener without a guard. The guard in detachScrollListener does not change anything there. mRecyclerView is dereferenced on the very next line by setAdapter(null), so the teardown already relies on it being bound. scrollListener is assigned in onCreateView before onDestroyView can run, so for a created view it is non-null. The order also stays the same: the scroll listener is detached after the layout listeners are removed and before the adapter is cleared and the unbinder runs. The comment there is updated so it names the method that now clears the flag.

onFragmentStarted keeps calling cancelTouchEvent first, then detaches, then calls super.onFragmentStarted. With the views bound and the listener attached, the listener is removed and the flag becomes false, the same result as the old block. The comment on isScrollListenerAttached now names the two methods that own the flag, instead of describing a rule to follow by hand.

No name another file depends on changes. The generated view binding holds the fragment only through its type and binds the annotated view fields, and none of those fields are touched. The field names of the four callbacks stay the same, so postHeaderUpdate, postAttachScrollListener and the registration and removal sites in onActivityCreated, onCreateView and onDestroyView keep working unchanged. The inner classes were private, so nothing outside the fragment could have referred to them.

A test should pin down a few things. Removing the app bar listener after registering it actually removes it, which proves the field holds a single instance. A header relayout from top 0, bottom 168 yields an offset of 168, and a relayout that keeps top and bottom yields no update. A root width change from 1080 to 1920 rebinds the visible rows while a height-only change does not. Posting the attach runnable twice before it runs adds the listener only once. A fragment start followed by a stop detaches the listener and then lets the next posted attach add it again.

Taken together, this shortens the class, puts each callback body next to the other fragment logic it calls, and gives the scroll listener's add and remove steps one home each. Nothing a caller or the user can observe changes.

@@ -108,33 +108,23 @@
     private boolean isWideScreen;
 
     /**
-     * Prevents adding scrollListener twice. The attach runnable sets it, and it is cleared
-     * wherever the listener is removed.
+     * Prevents adding scrollListener twice. attachScrollListener sets it and
+     * detachScrollListener clears it.
      */
     private boolean isScrollListenerAttached;
 
-    private final HeaderLayoutChangeListener headerLayoutListener = new HeaderLayoutChangeListener();
-    private final Runnable headerUpdateRunnable = new HeaderUpdateRunnable();
+    /**
+     * Each callback is created once per fragment so the same instance can later be removed from
+     * the view it was registered or posted on.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = this::onHeaderLayoutChange;
+    private final Runnable headerUpdateRunnable = this::updateHeaderFromAppBar;
     /**
      * Runs posted on the RecyclerView, so the views may be unbound or the listener already
-     * attached by the time it runs; each guard is checked at run time.
-     */
-    private final Runnable scrollListenerAttachRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Skips when the views or the listener are gone, when the listener is already
-            // attached, when s1() is false or when u1() is true.
-            if (mRecyclerView == null || scrollListener == null
-                    || isScrollListenerAttached || !s1() || u1())
-                return;
-            mRecyclerView.addOnScrollListener(scrollListener);
-            isScrollListenerAttached = true;
-            // A zero-delta onScrolled call lets the listener act on the current scroll position at
-            // once instead of waiting for the user to scroll.
-            scrollListener.onScrolled(mRecyclerView, 0, 0);
-        }
-    };
-    private final RootLayoutChangeListener rootLayoutListener = new RootLayoutChangeListener();
+     * attached by the time it runs; attachScrollListener checks each guard at run time.
+     */
+    private final Runnable scrollListenerAttachRunnable = this::attachScrollListener;
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
 
     protected abstract int getEmptyTextResId();
 
@@ -147,53 +137,71 @@
     }
 
     /**
-     * Registered on the app bar in onActivityCreated and removed in onDestroyView.
-     */
-    private class HeaderLayoutChangeListener implements View.OnLayoutChangeListener {
-        @Override
-        public void onLayoutChange(View v,
-                                   int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Ignores changes that leave top and bottom alone, and does nothing once the
-            // fragment's view is gone. The height passed on is bottom - top, e.g. top 0 and bottom
-            // 168 gives 168.
-            if (getView() == null
-                    || (top == oldTop && bottom == oldBottom)) {
-                return;
-            }
-
-            updateHeaderOffset(bottom - top);
-        }
-    }
-
-    /**
-     * Posted by postHeaderUpdate, so the app bar height is read on a later pass of the view's
-     * message queue instead of inside hideToolbarTabs.
-     */
-    private class HeaderUpdateRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (!isAdded()
-                    || getMainActivity().getAppBarLayout() == null) {
-                return;
-            }
-
-            int containerHeight = getMainActivity().getAppBarLayout().getHeight();
-            updateHeaderOffset(containerHeight);
-        }
-    }
-
-    /**
-     * Watches the fragment's root view. Only a change of width triggers rebinding of the visible
-     * rows.
-     */
-    private class RootLayoutChangeListener implements View.OnLayoutChangeListener {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if ((right - left) != (oldRight - oldLeft)) {
-                onRootLayoutChanged();
-            }
-        }
+     * Backs headerLayoutListener, which is registered on the app bar in onActivityCreated and
+     * removed in onDestroyView.
+     */
+    private void onHeaderLayoutChange(View v,
+                                      int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Ignores changes that leave top and bottom alone, and does nothing once the
+        // fragment's view is gone. The height passed on is bottom - top, e.g. top 0 and bottom
+        // 168 gives 168.
+        if (getView() == null
+                || (top == oldTop && bottom == oldBottom)) {
+            return;
+        }
+
+        updateHeaderOffset(bottom - top);
+    }
+
+    /**
+     * Backs headerUpdateRunnable, posted by postHeaderUpdate, so the app bar height is read on a
+     * later pass of the view's message queue instead of inside hideToolbarTabs.
+     */
+    private void updateHeaderFromAppBar() {
+        if (!isAdded()
+                || getMainActivity().getAppBarLayout() == null) {
+            return;
+        }
+
+        int containerHeight = getMainActivity().getAppBarLayout().getHeight();
+        updateHeaderOffset(containerHeight);
+    }
+
+    /**
+     * Backs rootLayoutListener, which watches the fragment's root view. Only a change of width
+     * triggers rebinding of the visible rows.
+     */
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if ((right - left) != (oldRight - oldLeft)) {
+            onRootLayoutChanged();
+        }
+    }
+
+    /**
+     * Backs scrollListenerAttachRunnable. Skips when the views or the listener are gone, when the
+     * listener is already attached, when s1() is false or when u1() is true.
+     */
+    private void attachScrollListener() {
+        if (mRecyclerView == null || scrollListener == null
+                || isScrollListenerAttached || !s1() || u1())
+            return;
+        mRecyclerView.addOnScrollListener(scrollListener);
+        isScrollListenerAttached = true;
+        // A zero-delta onScrolled call lets the listener act on the current scroll position at
+        // once instead of waiting for the user to scroll.
+        scrollListener.onScrolled(mRecyclerView, 0, 0);
+    }
+
+    /**
+     * Removes the scroll listener from the list when both exist. The flag is cleared either way,
+     * which is safe because it can only be set while both exist.
+     */
+    private void detachScrollListener() {
+        if (mRecyclerView != null && scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        isScrollListenerAttached = false;
     }
 
     /**
@@ -390,9 +398,9 @@
         if (appBarLayout != null) {
             appBarLayout.removeOnLayoutChangeListener(headerLayoutListener);
         }
-        // Resetting the flag lets the attach runnable add the listener again on a later view.
-        mRecyclerView.removeOnScrollListener(scrollListener);
-        isScrollListenerAttached = false;
+        // detachScrollListener clears the flag, which lets attachScrollListener add the listener
+        // again on a later view.
+        detachScrollListener();
         // Detaches the list from the adapter before the store the adapter was given is cleared.
         mRecyclerView.setAdapter(null);
         adapter.unregisterObserver(refreshHelper);
@@ -522,10 +530,7 @@
     @Override
     protected void onFragmentStarted(BrowserArgs args) {
         cancelTouchEvent();
-        if (mRecyclerView != null && scrollListener != null) {
-            mRecyclerView.removeOnScrollListener(scrollListener);
-            isScrollListenerAttached = false;
-        }
+        detachScrollListener();
         super.onFragmentStarted(args);
     }
 
